The setup for the cadasite brick stairs vein is hard to read and easy to get wrong. The full id is typed out twice, and the two copies have to agree. The number 64 appears twice with unrelated meanings, once as the vein size and once as the placement count. The ore configuration and the placement rules are both nested inside the registration calls. Make each tuning value stated once and recognisable by its role, and make the registration and the dimension check easy to follow. World generation, ids and the public members must stay exactly as they are.

The method feature() does three jobs at once. It creates the instance, builds the OreConfiguration inside the call to FeatureUtils.m_206488_, and builds the whole placement chain inside the call to PlacementUtils.m_206509_. Each of those calls is a single expression several levels deep, so the simple story, configure and then place, is buried under the arguments.

Two kinds of repetition make this worse. The string "the_starved_stalker:cadasite_brick_stairs" is written out in both calls, and nothing ties the copies together: a typo in one would still compile and would leave the two holders registered under different ids. The literal 64 has the opposite problem. It closes the OreConfiguration as the vein size and also goes to CountPlacement.m_191628_ as the count, so it looks like one shared value although the two are independent. Someone who wants smaller veins has to work out which 64 to touch.

I give the id, the vein size, the count and the two height bounds private constants at the top of the class. I deliberately keep two constants that both equal 64, because folding them into one would turn a coincidence into a rule. The bounds -64 and 319 occur only once each, but they are tuning values of the same sort and read better beside the others than inside the nested anchor calls.

The two nested expressions then become private static helpers, one returning the OreConfiguration and one returning the list of placement modifiers. Constants alone would remove the duplicated text but leave the nesting. A general helper shared with other ore features would be a larger design, and it would need knowledge of how those features differ, so I keep this within the one class. The helpers need two more imports, BlockState for the local variables and PlacementModifier for the list's element type. Both come from the game library the class already builds on.

Order matters in feature(). The placed holder is built from CONFIGURED_FEATURE, so that assignment has to come first, and I keep the comment that says so. The remark about exact state matching moves into the configuration helper, where the match now lives. Inside the placement helper the sequence stays count, in-square spread, height range, biome filter, because each modifier probably works on the positions the previous one yields, and a reshuffle could change the generated world.

The dimension check in m_142674_ is a small simplification of the same kind. Today it negates a lookup, returns false, and otherwise returns the result of super.m_142674_(context). That is a plain conjunction, and && says it directly. Short-circuiting keeps the important property: the superclass is not called when the dimension is not allowed, so nothing is placed there.

Two inputs show this. If the level's key is Level.f_46428_, which is in generate_dimensions, the present code skips the early return and hands back whatever the superclass returns; the new expression has a true left side and yields the same result. If the key is one that is not in the set, the present code returns false at once, and the new expression has a false left side and also gives false without delegating. For registration, both calls still receive "the_starved_stalker:cadasite_brick_stairs", the configuration still gets 64, and the chain still gets 64, -64 and 319.

Compatibility is simple here. The feature is registered under "cadasite_brick_stairs" through a method reference to feature(), so that method has to remain public, static and without parameters, and it does. It still assigns the three public static fields and returns FEATURE. Everything new is private. The helpers run only when feature() runs, which matters because TheStarvedStalkerModBlocks.CADASITE_BRICK_STAIRS.get() probably needs the block to be registered already; storing the configuration in a static initialiser instead would risk resolving it at a different moment.

A test worth having would call feature() in an environment with the blocks registered. It would check that the configured and placed holders carry the same id, that the configuration's size is 64, and that the four modifiers come in the order above. A second one would pin the dimension check: a level whose key is outside the set returns false and stays untouched, while one inside it gives the superclass result. If the two values of 64 ever diverge, the first test also shows which of them moved.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +31,18 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CadasiteBrickStairsFeature extends OreFeature {
+	// Shared by the configured and the placed feature, which are registered under the same id.
+	private static final String NAME = "the_starved_stalker:cadasite_brick_stairs";
+	// The size of one vein and the placement count are independent; they only happen to be equal.
+	private static final int VEIN_SIZE = 64;
+	private static final int VEIN_COUNT = 64;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 319;
+
 	/**
 	 * These fields are static, so the instance and both holders are shared by every caller and
 	 * start as null.
@@ -43,17 +53,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CadasiteBrickStairsFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, veinConfiguration());
+		// Reads CONFIGURED_FEATURE, so it must follow the assignment above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
+
+	private static OreConfiguration veinConfiguration() {
 		// Because the match is by exact state, Blocks.f_50284_ in any state other than m_49966_()
 		// is left as it is. The stairs placed always take their own m_49966_() state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cadasite_brick_stairs", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50284_.m_49966_()), TheStarvedStalkerModBlocks.CADASITE_BRICK_STAIRS.get().m_49966_())), 64));
-		// Reads CONFIGURED_FEATURE, so it must follow the assignment above. The chain is count 64,
-		// in-square spread, the -64 to 319 anchors, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:cadasite_brick_stairs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		BlockState replaced = Blocks.f_50284_.m_49966_();
+		BlockState placed = TheStarvedStalkerModBlocks.CADASITE_BRICK_STAIRS.get().m_49966_();
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(replaced), placed)), VEIN_SIZE);
 	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// The order matters: count, in-square spread, height range, then the biome filter.
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
 
@@ -69,8 +89,6 @@
 		WorldGenLevel world = context.m_159774_();
 		// world.m_6018_() supplies the Level whose m_46472_() key is looked up in
 		// generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
